Building the series details screen is not all-or-nothing today. Each view is looked up and then written into the activity right away, and list listeners are attached as the binding goes along. If a later view is missing or has the wrong type, construction throws, but the activity is left half-bound: some fields are set and a listener holding the activity may already be attached, with no binding object to undo it. A layout mismatch should leave the activity exactly as it was, while the same exception and message still come out.

The constructor does three things for each view in turn. It finds the view under source, casts it to the expected type, and writes it into a field of the activity. For the two lists and the favourite button it also stores the raw view in this binding and attaches a listener built around the activity. Every lookup and cast can throw on a layout mismatch, as the constructor's own comment says. Because the work is interleaved, the moment of failure decides how much has already been done.

Take a layout in which R.id.seasons_list is missing. Under the present lines, the nine detail fields from mMovieName to mMoviePlot are already assigned, and target.episodesListView is set. The episodes list already carries an EpisodeItemClickListener that holds the activity. Only then does findRequiredView throw for the description "field 'seasonsListView' and method 'onSeasonItemClick'". The exception escapes the constructor, so no binding object exists and nothing can call unbind to reverse the partial work. The activity is left with a mix of live and null fields and one attached listener.

A second case is md_fav_btn being some view that is not a Button. Now the failure comes from castView at the very end. By then both lists already have their listeners, and every field except favBtn is populated. The header comment promises a strict pairing of one construction and at most one unbind, but a failed construction falls outside that pairing and leaves side effects behind.

What I want is a two-phase constructor. The first phase does every findRequiredView and castView into local variables and touches nothing outside the method. The second phase runs only once all of them have succeeded. It sets this.target, writes the activity fields, keeps the raw views in episodesView, seasonsView and favBtnView, and attaches the three listeners. A layout mismatch can only happen in the first phase, so it leaves the activity's fields and listeners as they were.

I considered a rollback in its place: wrap the existing sequence in a try block and, on failure, null whatever was assigned and detach whatever was attached. That means tracking which steps ran, catching and rethrowing, and keeping a second cleanup path in step with unbind. Ordering the work so that nothing needs undoing is simpler, and it reads as plainly as the present code. I also keep calling Utils.findRequiredView and Utils.castView with exactly the same ids and description strings. The thrown exceptions therefore keep their types and messages, and a failure still happens at bind time, in the same lookup order as before.

The loading bar lookup already fits the first phase: it is found and type-checked but its result is not stored, so it has no side effect. I leave it where it is, between the detail views and the lists, so the order of the checks does not change. The old shared local view, which was reused for the three clickable views, goes away. Each clickable view gets its own local (episodes, seasons, fav) because all three must still be alive when the second phase runs. Their typed counterparts episodesList, seasonsList and favButton go into the activity fields.

The casts to AdapterView<?> stay as they are. ListView is an AdapterView, and castView has already checked the type in the first phase, so the casts cannot fail in the second. Besides the setter calls that attach them, the listener constructors are the only calls left in the second phase that are not plain assignments. They probably just keep a reference to the activity, so I do not expect them to throw. In any case, they are not part of the layout mismatch this change is about.

Order inside the second phase barely matters to callers, but I keep it close to the old one. Fields are written first, then the raw views are kept, then the listeners are attached in episodes, seasons, favourite order. The comment explaining why the raw views are kept in the binding moves with them and now covers all three, since unbind still depends on those fields after it nulls the activity's own.

The unbind method does not change. It reads this.target, throws "Bindings already cleared." when it is null, clears the twelve activity fields and detaches the three listeners. After a successful construction the state it sees is exactly what it saw before. After a failed one there is no binding to call it on, which is now harmless because nothing was left behind.

Several comments need mending so they stay true. The file header says the constructor stores views and attaches listeners; it should also say that nothing is stored or attached until every view has been found. The constructor's doc comment should explain that a lookup or cast failure now leaves the activity untouched. The comment on the target field says the constructor sets it, which stays true, but it should note that this happens only once every view has been found.

Applied to the examples above, the missing seasons_list layout still throws from findRequiredView with the same description. Afterwards, mMovieName through mMoviePlot and episodesListView remain whatever they were before the call, and the episodes list has no listener from this binding. With a non-Button favourite view, castView still throws with "field 'favBtn'", and neither list has a listener attached. With a correct layout, every field ends up pointing at the same view it did before, and the three listeners are attached in the same relative order.

A test should inflate a layout missing seasons_list, construct the binding and expect the exception. It should then assert that mMovieName and episodesListView on the activity are still null, and that the episodes list's getOnItemClickListener returns null. A second test should use a favourite view of the wrong type and check that neither list has a listener. A third should bind a complete layout, check that all twelve fields are non-null and all three listeners are present, then call unbind once and verify the fields and listeners are cleared and a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects a SeriesDetailsActivity to its layout. The constructor finds each required view under
  * the given root, checks its type and stores it in the activity's fields. It also attaches click
- * listeners that send list and button clicks back to the activity. unbind reverses this by
+ * listeners that send list and button clicks back to the activity. Nothing is stored or attached
+ * until every view has been found and checked, so a layout mismatch leaves the activity as it was.
+ * unbind reverses this by
  * clearing those fields and detaching the listeners. The calls pair up: one construction, then at
  * most one unbind, since a second unbind throws.
  */
@@ -25,8 +27,8 @@
 
 public class SeriesDetailsActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by unbind; unbind reads a null value as a sign that the
-   * bindings were already cleared.
+   * Set by the constructor once every view has been found, and nulled by unbind; unbind reads a
+   * null value as a sign that the bindings were already cleared.
    */
   public SeriesDetailsActivity target;
 
@@ -39,37 +41,54 @@
   /**
    * Each lookup throws if the id is missing from source, and each cast throws if the view has
    * another type. The quoted field name only feeds that error message, so a layout mismatch fails
-   * here at bind time and not later.
+   * here at bind time and not later. All lookups and casts run before the first field is written or
+   * listener attached, so such a failure leaves the activity's fields and listeners as they were.
    */
   public SeriesDetailsActivity_ViewBinding(final SeriesDetailsActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mMovieName = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_name, "field 'mMovieName'"), R.id.md_movie_name, "field 'mMovieName'", TextView.class);
-    target.mMovieImage = Utils.castView(Utils.findRequiredView(source, R.id.iv_poster, "field 'mMovieImage'"), R.id.iv_poster, "field 'mMovieImage'", ImageView.class);
-    target.mMovieRating = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_rating, "field 'mMovieRating'"), R.id.md_movie_rating, "field 'mMovieRating'", RatingBar.class);
-    target.mMovieBackground = Utils.castView(Utils.findRequiredView(source, R.id.background_image, "field 'mMovieBackground'"), R.id.background_image, "field 'mMovieBackground'", ImageView.class);
-    target.mMovieYear = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_year, "field 'mMovieYear'"), R.id.md_movie_year, "field 'mMovieYear'", TextView.class);
-    target.mMovieGenre = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_genre, "field 'mMovieGenre'"), R.id.md_movie_genre, "field 'mMovieGenre'", TextView.class);
-    target.mMovieDirector = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_director, "field 'mMovieDirector'"), R.id.md_movie_director, "field 'mMovieDirector'", TextView.class);
-    target.mMovieCast = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_cast, "field 'mMovieCast'"), R.id.md_movie_cast, "field 'mMovieCast'", TextView.class);
-    target.mMoviePlot = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_plot, "field 'mMoviePlot'"), R.id.md_movie_plot, "field 'mMoviePlot'", TextView.class);
+    // First phase: every lookup and cast, into locals only. Nothing outside this method is touched
+    // until all of them have succeeded.
+    TextView movieName = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_name, "field 'mMovieName'"), R.id.md_movie_name, "field 'mMovieName'", TextView.class);
+    ImageView movieImage = Utils.castView(Utils.findRequiredView(source, R.id.iv_poster, "field 'mMovieImage'"), R.id.iv_poster, "field 'mMovieImage'", ImageView.class);
+    RatingBar movieRating = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_rating, "field 'mMovieRating'"), R.id.md_movie_rating, "field 'mMovieRating'", RatingBar.class);
+    ImageView movieBackground = Utils.castView(Utils.findRequiredView(source, R.id.background_image, "field 'mMovieBackground'"), R.id.background_image, "field 'mMovieBackground'", ImageView.class);
+    TextView movieYear = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_year, "field 'mMovieYear'"), R.id.md_movie_year, "field 'mMovieYear'", TextView.class);
+    TextView movieGenre = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_genre, "field 'mMovieGenre'"), R.id.md_movie_genre, "field 'mMovieGenre'", TextView.class);
+    TextView movieDirector = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_director, "field 'mMovieDirector'"), R.id.md_movie_director, "field 'mMovieDirector'", TextView.class);
+    TextView movieCast = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_cast, "field 'mMovieCast'"), R.id.md_movie_cast, "field 'mMovieCast'", TextView.class);
+    TextView moviePlot = Utils.castView(Utils.findRequiredView(source, R.id.md_movie_plot, "field 'mMoviePlot'"), R.id.md_movie_plot, "field 'mMoviePlot'", TextView.class);
     // The loading bar is looked up and type-checked, but the result is not stored
     Utils.castView(Utils.findRequiredView(source, R.id.progressBar, "field 'loadingBar'"), R.id.progressBar, "field 'loadingBar'", ConstraintLayout.class);
-    view = Utils.findRequiredView(source, R.id.episodes_list, "field 'episodesListView' and method 'onEpisodeItemClick'");
-    target.episodesListView = Utils.castView(view, R.id.episodes_list, "field 'episodesListView'", ListView.class);
-    // The raw view is kept in this binding as well as in the activity field, so unbind can still
-    // remove the listener after it has nulled the activity field.
-    episodesView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new EpisodeItemClickListener(target));
-    view = Utils.findRequiredView(source, R.id.seasons_list, "field 'seasonsListView' and method 'onSeasonItemClick'");
-    target.seasonsListView = Utils.castView(view, R.id.seasons_list, "field 'seasonsListView'", ListView.class);
-    seasonsView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new SeasonItemClickListener(target));
-    view = Utils.findRequiredView(source, R.id.md_fav_btn, "field 'favBtn' and method 'onFavBtnClicked'");
-    target.favBtn = Utils.castView(view, R.id.md_fav_btn, "field 'favBtn'", Button.class);
-    favBtnView = view;
-    view.setOnClickListener(new FavButtonClickListener(target));
+    View episodes = Utils.findRequiredView(source, R.id.episodes_list, "field 'episodesListView' and method 'onEpisodeItemClick'");
+    ListView episodesList = Utils.castView(episodes, R.id.episodes_list, "field 'episodesListView'", ListView.class);
+    View seasons = Utils.findRequiredView(source, R.id.seasons_list, "field 'seasonsListView' and method 'onSeasonItemClick'");
+    ListView seasonsList = Utils.castView(seasons, R.id.seasons_list, "field 'seasonsListView'", ListView.class);
+    View fav = Utils.findRequiredView(source, R.id.md_fav_btn, "field 'favBtn' and method 'onFavBtnClicked'");
+    Button favButton = Utils.castView(fav, R.id.md_fav_btn, "field 'favBtn'", Button.class);
+
+    // Second phase: every view has been found and checked, so the activity is now bound in full.
+    this.target = target;
+    target.mMovieName = movieName;
+    target.mMovieImage = movieImage;
+    target.mMovieRating = movieRating;
+    target.mMovieBackground = movieBackground;
+    target.mMovieYear = movieYear;
+    target.mMovieGenre = movieGenre;
+    target.mMovieDirector = movieDirector;
+    target.mMovieCast = movieCast;
+    target.mMoviePlot = moviePlot;
+    target.episodesListView = episodesList;
+    target.seasonsListView = seasonsList;
+    target.favBtn = favButton;
+
+    // The raw views are kept in this binding as well as in the activity fields, so unbind can still
+    // remove the listeners after it has nulled the activity fields.
+    episodesView = episodes;
+    seasonsView = seasons;
+    favBtnView = fav;
+
+    ((AdapterView<?>) episodes).setOnItemClickListener(new EpisodeItemClickListener(target));
+    ((AdapterView<?>) seasons).setOnItemClickListener(new SeasonItemClickListener(target));
+    fav.setOnClickListener(new FavButtonClickListener(target));
   }
 
   @Override
